The notification trash action can only handle one message per request. Each intent carries a single id, so clearing several new-mail notifications means starting the service once per message. Each of those runs does its own trash call and its own summary cleanup, even though the trash helper already accepts a list of row ids. The service should also accept an optional int array of notification ids under the extra key "key_notify_ids" and trash all of them for the account in one pass. Intents that carry only "key_notify_id" must behave exactly as they do today.

Right now onHandleIntent reads one int from "key_notify_id", falling back to -1. On Nougat and later it returns early if that notification is no longer showing. Otherwise it cancels the notification and calls moveToTrash with that id, which wraps it in a one-element long array. It then clears a lone summary notification and removes the id from the pending row ids. MessageUtils.moveToTrash already takes a long[] of row ids. The restriction to one message comes only from how this service reads its intent, not from anything underneath it.

The missing piece is a way to ask for several messages at once, for example from a grouped notification action. Today a sender has to queue one intent per message. Each one goes through the whole sequence: the trash call, creating an envelope data source, and the summary check. Per-message state changes from those repeated calls could also come out differently than from a single batched call.

I want an optional extra, "key_notify_ids", that holds an int array, exposed as a public constant so senders can refer to it. If the array is present and not empty, it replaces the single id. Otherwise the service reads "key_notify_id" as before, including the -1 fallback. That keeps every existing sender working unchanged. The constant is new, so nothing that injects or builds this service has to change. The injected fields rxenvelopeDatasource and appConf stay as they are, which is what the members injector assigns.

I considered letting the service accept either key and loop over the whole existing single-id sequence once per id. That would still make one trash call and one summary check per message, which defeats the point. Instead the list of ids is settled first. Each notification is then cancelled, moveToTrash gets all the ids in one long array, and the summary cleanup runs once after everything is cancelled. The summary helper probably looks at what is still showing, so it should run only after all the cancels, which matches the order today. Removing the pending row ids stays a per-id step, because MessageUtils.deleteNewRowId takes one id.

The Nougat check needs a little care. Today a dismissed notification means the whole intent does nothing. With several ids, one dismissed notification should not block the others. So on Nougat and later I filter out every id for which MessageUtils.isDeletedNotification is true. If nothing is left, the service returns without touching anything. For a single-id intent this is the same outcome as before: either the id survives and is trashed, or the list is empty and the early return happens. On older systems no filtering happens, so every id goes ahead, just as the single id always did. The filter builds a same-sized array, copies the surviving ids in, and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

moveToTrash changes from an int parameter to an int array and widens each element into the long array it passes on. It is private, so nothing outside relies on its signature. The header comment describes a single id under key_notify_id, so it needs updating to mention the optional array and how it takes precedence. The inline comment about the Nougat check needs updating too, because it now drops individual ids instead of returning outright.

Example: an intent with "key_notify_ids" set to {12, 15} and an account. Today the array is ignored and "key_notify_id" is missing, so notifyId is -1. The service cancels -1, trashes row -1, and leaves notifications 12 and 15 showing. With the new handling on Nougat, if both are showing, it cancels 12 and 15, makes one trash call with {12, 15}, checks the summary once, and removes both pending row ids. If 15 was already swiped away, only 12 is cancelled and trashed. A plain intent with "key_notify_id" 7 yields the list {7} and behaves exactly as before.

Edge cases: an empty array falls back to the single key, so a sender that always attaches the array but sometimes leaves it empty still works. Duplicate ids in the array would be cancelled twice and passed twice to the trash helper. That is harmless for cancel, but senders should not rely on it, and I am not adding deduplication. A missing "ACCOUNT" extra behaves as it does now; that path is not part of this work. The unused threadIdCurrent local and the bare block stay as they are.

A test should check several things. A single-id intent still cancels and trashes exactly that id. An array intent trashes all listed ids in one moveToTrash call and calls deleteSummeryNotification once. On post-Nougat, dismissed ids are filtered out individually. An array in which every id is dismissed does nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Trashes the message behind a notification on the service's worker thread. Each intent carries
- * the notification id under key_notify_id, which also serves as the envelope row id, and the
- * account under ACCOUNT. onCreate injects the envelope source factory and AppConf before any
- * intent is handled. onHandleIntent then cancels the notification, moves the row to trash, clears
- * a lone remaining notification and drops the id from the pending row ids.
+ * Trashes the messages behind notifications on the service's worker thread. Each intent carries
+ * either one notification id under key_notify_id or several under key_notify_ids (an int array
+ * that takes precedence when present and not empty); each id also serves as the envelope row id.
+ * The account is under ACCOUNT. onCreate injects the envelope source factory and AppConf before any
+ * intent is handled. onHandleIntent then cancels the notifications, moves all rows to trash in one
+ * call, clears a lone remaining notification and drops the ids from the pending row ids.
  */
 package lv.inbox.mailapp.activity.message;
 
@@ -12,6 +13,8 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,11 @@
 
 public class ReplyMessageCancelIntent extends IntentService {
     private static final String TAG = ReplyMessageCancelIntent.class.getName();
+    /**
+     * Optional int array of notification ids; when present and not empty it replaces key_notify_id
+     * and all listed messages are trashed together for the one account.
+     */
+    public static final String EXTRA_NOTIFY_IDS = "key_notify_ids";
     private static int threadId = 0;
     @Inject
     protected RXEnvelopeDataSource.Factory rxenvelopeDatasource;
@@ -60,22 +68,52 @@
         {
                 serviceIsActive = true;
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // -1 when the extra is missing.
-                int notifyId = intent.getIntExtra("key_notify_id", -1);
-                // On Nougat and later, an intent whose notification is no longer showing returns
-                // here, so nothing is trashed; on older systems the work always goes ahead.
-                if (AndroidUtils.isPostNougat() && MessageUtils.isDeletedNotification(manager, notifyId)) {
+                // key_notify_ids wins over key_notify_id; a missing single extra still reads as -1.
+                int[] notifyIds = readNotifyIds(intent);
+                // On Nougat and later, ids whose notification is no longer showing are dropped, so
+                // they are not trashed; on older systems every id goes ahead.
+                if (AndroidUtils.isPostNougat()) {
+                    notifyIds = dropDeletedNotifications(manager, notifyIds);
+                }
+                if (notifyIds.length == 0) {
                     return;
                 }
-                manager.cancel(notifyId);
-                moveToTrash(notifyId, (Account) intent.getParcelableExtra("ACCOUNT"));
+                for (int notifyId : notifyIds) {
+                    manager.cancel(notifyId);
+                }
+                moveToTrash(notifyIds, (Account) intent.getParcelableExtra("ACCOUNT"));
                 MessageUtils.deleteSummeryNotification(manager);
-                MessageUtils.deleteNewRowId(getApplicationContext(), notifyId);
+                for (int notifyId : notifyIds) {
+                    MessageUtils.deleteNewRowId(getApplicationContext(), notifyId);
+                }
         }
     }
 
-    private void moveToTrash(int rowId, Account account) {
+    private int[] readNotifyIds(Intent intent) {
+        int[] notifyIds = intent.getIntArrayExtra(EXTRA_NOTIFY_IDS);
+        if (notifyIds != null && notifyIds.length > 0) {
+            return notifyIds;
+        }
+        return new int[]{intent.getIntExtra("key_notify_id", -1)};
+    }
+
+    private int[] dropDeletedNotifications(NotificationManager manager, int[] notifyIds) {
+        int[] shown = new int[notifyIds.length];
+        int count = 0;
+        for (int notifyId : notifyIds) {
+            if (!MessageUtils.isDeletedNotification(manager, notifyId)) {
+                shown[count++] = notifyId;
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
+    private void moveToTrash(int[] rowIds, Account account) {
+        long[] ids = new long[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            ids[i] = rowIds[i];
+        }
         MessageUtils.moveToTrash(
-                this, appConf, new long[]{rowId}, account, rxenvelopeDatasource.create(account.name));
+                this, appConf, ids, account, rxenvelopeDatasource.create(account.name));
     }
 }
